The picker's "Select All" logic can only say whether every visible track is selected. A list with nothing ticked and a list with all but one track ticked get the same answer, so the control cannot show that a selection is under way. Let the logic also report when the current view is only partly selected, distinct from untouched and fully selected. Selected tracks hidden from the view must not count. The existing yes/no answer and what a tap selects or deselects stay as they are. Showing the new state on screen is separate work.

The selection logic gives the control one signal about its state, the boolean from isAllSelected. Its comment defines it as whether every track in the current view is already selected, and true means the control should render, and act as, "Deselect All". Everything short of that is false. That is enough to choose between two actions, but it merges two situations a user would want to tell apart: a list nobody has touched, and a list where some tracks are already picked.

I know that PlaylistCreationView uses this boolean twice: once to choose between the ids to deselect and the ids to select, and once to set the text to "Deselect all" or "Select all". With that one answer, the text reads "Select all" both before the first pick and just before the last. In a long list the ticked rows may well be scrolled out of sight, so the control is a natural place to hint that a selection exists.

Take a view of a, b and c. With an empty selection, isAllSelected is false. With a and b selected it is still false, because c is missing. Only with all three selected does it become true. Under the new method the same three selections give NONE, SOME and ALL. The boolean keeps giving false, false and true, so a caller that relies on it sees no difference.

I want a three-valued answer rather than a second boolean such as "is anything selected". Two booleans leave the caller to combine them in the right order, and they allow a meaningless pair, everything selected but nothing selected. A small enum nested in this class names the three cases and fits a switch in the view code. A count of selected tracks would be another option, but the caller would then have to compare it with the size of the list, and repeated ids would make that comparison unreliable. This file is already careful about repeats, since the comment on the ids to select promises no duplicates.

The new method asks isAllSelected first and returns ALL when it says yes. That matters more than saving a pass over the list: the control's action depends on that boolean, so the state shown must not come from a second, slightly different definition of "all". Once that answer is no, a single selected visible track is enough to prove the view is partly selected, and the loop can stop there. If no such track turns up, the answer is NONE. A partly selected view that has its first track selected therefore costs very little beyond the existing check.

Hidden tracks need care. If the view is filtered down to b and c while only a is selected, the selection is not empty, yet nothing on screen is ticked. Testing whether the selection is empty would wrongly report a partial state here. Walking the visible ids gives NONE, which matches the rule in the class comment that the second tap removes only visible selected tracks. The new documentation says this outright, because a caller might otherwise expect SOME.

The remaining edges follow from what is documented. An empty view makes isAllSelected false, and a loop over no ids ends in NONE, so an empty list keeps its plain look. A null selection also means nothing is selected, so it gives NONE, and a null view does the same. Null ids inside the view are skipped when looking for a selected track, since they stand for no track that could be ticked. I also add a sentence to the comment on isAllSelected, so that a reader who gets false learns where to find the finer answer.

Tests should pin the three results for the a, b, c view, the filtered case where only a hidden track is selected, and the empty and null inputs. One more check is worth having: for a handful of inputs, ALL comes back exactly when isAllSelected is true. Using the new state in the picker is a later step in the view code. Until then the control probably looks just as it does now, because its text comes from the boolean alone.

@@ -16,10 +16,24 @@
  *   <li>one tap of "Select All" selects every visible track that is not yet selected
  *       ({@link #idsToSelect});</li>
  *   <li>the second tap removes only {@link #idsToDeselect}, i.e. the currently-visible
- *       selected tracks, never hidden ones.</li>
+ *       selected tracks, never hidden ones;</li>
+ *   <li>in between, {@link #visibleSelection} tells a partly selected view from an untouched
+ *       one, so the control can show the difference. A tap there still selects the rest.</li>
  * </ul>
  */
 public final class PickerSelectAllLogic {
+
+    /**
+     * How much of the current view is selected. Hidden tracks play no part in it.
+     */
+    public enum VisibleSelection {
+        /** No visible track is selected. */
+        NONE,
+        /** At least one visible track is selected, but not the whole view. */
+        SOME,
+        /** The whole view is selected. */
+        ALL
+    }
 
     private PickerSelectAllLogic() {
     }
@@ -30,6 +44,9 @@
      *
      * <p>An empty view returns {@code false} so an empty, unselected list keeps the plain
      * "Select All" state rather than vacuously reading as "all selected".
+     *
+     * <p>A partly selected view returns {@code false} as well; {@link #visibleSelection} tells
+     * it apart from a view with nothing selected.
      */
     public static boolean isAllSelected(List<String> visibleIds, Collection<String> selectedIds) {
         // A null selection means nothing is selected, so the answer is false.
@@ -42,6 +59,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How much of the <em>current view</em> is selected, so the "Select All" control can show a
+     * partly selected list differently from an untouched one.
+     *
+     * <p>{@link VisibleSelection#ALL} is reported exactly when {@link #isAllSelected} is true,
+     * so the two never disagree about what the next tap does. Selected tracks outside the view
+     * do not count: with only hidden tracks selected the result is
+     * {@link VisibleSelection#NONE}.
+     */
+    public static VisibleSelection visibleSelection(List<String> visibleIds, Collection<String> selectedIds) {
+        if (isAllSelected(visibleIds, selectedIds)) {
+            return VisibleSelection.ALL;
+        }
+        // Without a view or a selection, the control stays in its plain state.
+        if (visibleIds == null || selectedIds == null) {
+            return VisibleSelection.NONE;
+        }
+        for (String id : visibleIds) {
+            // The view is known not to be fully selected, so one selected track settles it.
+            if (id != null && selectedIds.contains(id)) {
+                return VisibleSelection.SOME;
+            }
+        }
+        return VisibleSelection.NONE;
     }
 
     /**
